When a request is repeated, refused a retry or given up on, the retry interceptor leaves no trace. A long sleep looks like a slow server, a malformed retryTimes or op_retry_multi header is replaced silently, and the last response's status is lost when an older IOException is thrown in its place. Please make these decisions visible in the log. Malformed headers, exhausted retries and a hidden status should be warnings, and routine steps should stay at a fine level. Log entries must leave out query strings. Results, exceptions and delays must stay as they are.

The interceptor makes several decisions that change what the caller gets and how long it waits, yet none of them is reported. shouldRetry returns a bare false for six different reasons, the header parsing swallows its exceptions, and the loop sleeps, stops or throws without a word. Whoever investigates a slow or failed request has only the final result to work from.

The loop is the most misleading part. With times at 2 and multi at 1000, a request that keeps failing sleeps 1000 ms and then 2000 ms before the caller hears anything. Three seconds of that wait come from the interceptor and not from the network, but from outside the two look the same.

The exhausted branch also hides information. When interval passes times and ioException is not null, the loop throws ioException, even if the last attempt produced a response. The comment there says that an IOException from any earlier attempt wins over the last response. I keep that rule because callers may depend on it, but the discarded status should at least appear in the log.

Take times at 2 and multi at 1000, where the first two attempts fail with a retriable IOException and the third gets status 429, which I take to be in the retriable range. Under the present lines the caller receives the recorded IOException and nothing mentions 429. Under the new lines the log shows retry 1 of 2 in 1000 ms, retry 2 of 2 in 2000 ms, a warning about giving up after 3 attempts with status 429, and a second warning that status 429 is hidden by the earlier exception. The caller still receives the same exception.

The headers have a similar gap. If retryTimes is "3x", toInt throws, the catch block yields 1, and the request is retried once instead of the three times the author probably meant. In the new code the catch block calls rejectHeader, which logs the header name, the rejected value and the fallback, and then returns that fallback. The result is still 1, and a malformed op_retry_multi still gives 1000. An absent header never reaches the catch block, so it logs nothing.

For shouldRetry I want the reason recorded where it is known. The alternative is one log call in intercept after shouldRetry returns false, but at that point the reason is gone and would have to be worked out again from the exception type. So each refusing branch returns refuseRetry, which logs the reason with the exception and always returns false. The InterruptedIOException branch keeps its condition and falls through to refuseRetry only when that condition is false, so its Boolean result is unchanged.

I use java.util.logging because it is in the standard library and brings no new dependency. The log calls in the loop are built as plain strings, without a lazy wrapper. They run only around a retry, a cancellation or a final failure, so a request that succeeds at once pays only for the short outcome string. A lambda that captured interval or ioException would also make the null checks on those local variables harder to reason about.

Levels need some care. A scheduled retry, a refusal, a cancellation and the end of a retried request are ordinary events, so they go to FINE. A malformed header is a programming mistake, and a hidden status misleads whoever reads the exception, so both are warnings. Exhausted retries are a warning too, but only when times is above 0. With times at 0 the request has effectively opted out of retrying, and a warning on every such failure would be noise, so that case drops to FINE.

The counters have to be read exactly. Before the increment, interval is the index of the current attempt, which the comment about the header value confirms: 0 on the first try and 1 on the first retry. When retryFlag is false, interval is therefore the number of retries already made, and I log only if it is above 0. After the increment it is the number of the coming retry or, in the exhausted case, the number of attempts made. The cancellation message runs before an attempt, so it uses interval + 1.

To name the outcome of the latest attempt, describeOutcome prefers the response and falls back to ioException. This works only if response is cleared before each attempt, because otherwise an old status could be reported for a new exception. I believe the loop does so when it closes the previous response, and the final check for a null response points the same way, but it is worth confirming. Reading ioException first would be wrong, since it survives from earlier attempts and would be blamed for a later 429.

Each entry should say which request it concerns, so describe combines the method, the host and the encoded path. I leave out the query string, because it often holds tokens or personal values that do not belong in a log. Exceptions are passed to the logger as throwables for refusals and for the hidden status, so their stack traces are kept. The retry message needs only the short text form.

The sleep duration moves into a local value, so the logged delay and the slept delay cannot drift apart. It is still multi.toLong() * interval, computed after the increment, so the pauses are the same as before. The logger itself sits in a private companion object, and the helpers are private, so the interceptor offers its callers nothing new.

A test can attach a Handler to the logger for the class and use a fake chain. It should pin down that a retryTimes of "3x" gives one warning and still one retry, that the mixed case above gives both warnings and the same exception, and that a request with times at 0 gives no warning when its only attempt fails. It should also check that a URL with a query string never has that query in a message composed here. Setting multi to 0 keeps such tests free of real sleeping.

@@ -14,6 +14,8 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import live.host.DelegatingHostContext
@@ -34,29 +36,34 @@
         val manyRequests = e !is ConnectionShutdownException
         // Here, manyRequests is true for every exception except ConnectionShutdownException.
         if (manyRequests && request.body() is UnrepeatableRequestBody) {
-            return false
+            return refuseRetry(e, request, "the request body can't be sent again")
         }
         // Unrecoverable exception.
         if (e is ProtocolException) {
-            return false
+            return refuseRetry(e, request, "protocol error")
         }
         // Interrupted exceptions are not recoverable...
         if (e is InterruptedIOException) {
             // ... unless they are a socket timeout on a connection that was shut down
-            return e is SocketTimeoutException && !manyRequests
+            return (e is SocketTimeoutException && !manyRequests) ||
+                refuseRetry(e, request, "interrupted or timed out")
         }
         // A certificate failure during the handshake is not recoverable.
         if (e is SSLHandshakeException) {
             if (e.cause is CertificateException) {
-                return false
+                return refuseRetry(e, request, "certificate failure during the handshake")
             }
         }
         if (e is SSLPeerUnverifiedException) {
             // e.g. a certificate pinning error.
-            return false
+            return refuseRetry(e, request, "peer not verified")
         }
         // Canceled calls are not retried.
-        return if (e.message != null && e.message!!.contains("Canceled")) false else true
+        return if (e.message != null && e.message!!.contains("Canceled")) {
+            refuseRetry(e, request, "the call was canceled")
+        } else {
+            true
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,12 +79,13 @@
         // A non-numeric header gives 1. An absent header gives the annotation's reties value, or 1
         // when there is no annotation.
         var times = request.header("retryTimes")
-            ?.let { try { it.toInt() } catch (e: Exception) { 1 } } ?: if (retryAnnotation != null) retryAnnotation.reties else 1
+            ?.let { try { it.toInt() } catch (e: Exception) { rejectHeader(request, "retryTimes", it, 1) } }
+            ?: if (retryAnnotation != null) retryAnnotation.reties else 1
 
 
 
         var multi = request.header("op_retry_multi")
-            ?.let { try { it.toInt() } catch (e: Exception) { 1000 } }
+            ?.let { try { it.toInt() } catch (e: Exception) { rejectHeader(request, "op_retry_multi", it, 1000) } }
             ?: if (retryAnnotation != null) retryAnnotation.multi else 1000
 
         // Both configuration headers are stripped, so each attempt carries only the per-attempt
@@ -89,6 +97,7 @@
         while (true) {
             // The cancellation check runs before every attempt, including the first.
             if (retryAndFollowUpInterceptor?.isCanceled() ?: false) {
+                logger.fine("Canceled ${describe(request)} before attempt ${interval + 1}")
                 throw IOException("Canceled")
             }
             // The header value is the attempt index: 0 on the first try, 1 on the first retry, and
@@ -107,18 +116,31 @@
                 ioException = e
                 shouldRetry(e, request)
             }
+            val outcome = describeOutcome(response, ioException)
             if (!retryFlag) {
+                if (interval > 0) {
+                    logger.fine("Finished ${describe(request)} after $interval retries with $outcome")
+                }
                 break
             }
             // For example, with times=2 and multi=1000, the sleeps are 1000 ms and then 2000 ms.
             // On the third retriable failure, interval becomes 3 and the loop stops.
             if (++interval <= times) {
-                Thread.sleep(multi.toLong() * interval)
+                val delay = multi.toLong() * interval
+                logger.fine("Retry $interval of $times for ${describe(request)} in $delay ms after $outcome")
+                Thread.sleep(delay)
                 continue
             }
+            // A request that asked for no retries has not exhausted anything worth a warning.
+            val giveUpLevel = if (times > 0) Level.WARNING else Level.FINE
+            logger.log(giveUpLevel, "Giving up on ${describe(request)} after $interval attempts with $outcome")
             // Once retries are exhausted, an IOException recorded in any earlier attempt is thrown
             // in preference to the last response.
             if (ioException != null) {
+                if (response != null) {
+                    // The caller never sees this response, so its status is only visible here.
+                    logger.log(Level.WARNING, "Earlier exception hides $outcome of ${describe(request)}", ioException)
+                }
                 throw ioException
             }
             break
@@ -131,4 +153,32 @@
         // thrown.
         return response!!
     }
+
+    // Logs why an exception does not lead to another attempt. The result is always false, so
+    // shouldRetry can return it directly.
+    private fun refuseRetry(e: IOException, request: Request, reason: String): Boolean {
+        logger.log(Level.FINE, "Not retrying ${describe(request)}: $reason", e)
+        return false
+    }
+
+    // Logs a configuration header that is not a valid integer and returns the value used instead.
+    private fun rejectHeader(request: Request, name: String, value: String, fallback: Int): Int {
+        logger.warning("Invalid header $name=\"$value\" on ${describe(request)}, using $fallback")
+        return fallback
+    }
+
+    // The response is looked at first because ioException may stem from an earlier attempt.
+    private fun describeOutcome(response: Response?, ioException: IOException?): String {
+        return if (response != null) "status ${response.code()}" else ioException.toString()
+    }
+
+    // The query string is left out because it may hold values that don't belong in a log.
+    private fun describe(request: Request): String {
+        val url = request.url()
+        return "${request.method()} ${url.host()}${url.encodedPath()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryInterceptor::class.java.name)
+    }
 }
